When a call sends a JSON body, the log shows only the fixed parameter prefix and nothing that was sent, although JSON replies are logged in full. Show the sent JSON in that entry too, with Unicode escapes readable, so both sides of a call can be checked. Entries for other requests stay unchanged.

The parameter entry starts from the prefix "request parames is :  " and then casts request.body() straight to FormBody. That works for a form and for a request with no body, since casting null is harmless and leads to "empty". For anything else the cast throws, and as the comment there says, the exception is swallowed and only the prefix is left. A JSON body therefore falls in with file uploads, even though it is short text and often the most useful thing to see beside the reply.

I want to decide on the body's media type before casting. The test is the subtype "json", so a charset parameter on the type makes no difference. For such a body I write it into a fresh Buffer and read that as UTF-8. The text goes through decodeUnicode because the class already turns escapes in JSON replies back into characters, and the two entries should read alike. Writing every non-form body into the log would be simpler, but it would put whole file uploads into memory and into the log, so multipart and the rest keep reaching the cast and keep ending with the bare prefix.

Take a POST with an application/json body of {"name":"\u5f20"}. Today the entry is just the prefix; afterwards it is the prefix followed by {"name":"张"}. A request without a body gives the prefix plus "empty" both before and after. The null check has to come first, and a body whose contentType() is null must not count as JSON, so it still goes to the cast.

Writing the body a second time is fine for the usual in-memory JSON body. One that can be written only once would probably throw, and since nothing is appended until both the write and the decoding succeed, the entry would then hold only the prefix, as it does now. RetrofitClient builds the interceptor with no arguments, and that stays as it is. A test should pin the JSON case with an escape in it, a form, a missing body and a multipart body, and check that the server receives the JSON intact. The class comment also needs to mention the sent JSON.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that logs each call once its response arrives: the request line, its form
- * parameters, and the response body when the body is JSON. The JSON body is read from a clone of
- * the buffered source, so the caller still receives the full, unread body. Unicode escapes in that
- * body are turned back into characters before logging.
+ * parameters or JSON body, and the response body when that is JSON. The response body is read from
+ * a clone of the buffered source, so the caller still receives the full, unread body. Unicode
+ * escapes in either JSON body are turned back into characters before logging.
  */
 package com.garvinex.net;
 
@@ -42,12 +42,18 @@
         StringBuilder requestData = new StringBuilder();
         requestData.append("request parames is :  ");
         try {
-            // For multipart or other non-form bodies the cast throws, and the catch below swallows
-            // it, leaving only the prefix in the log.
-            FormBody formBody = (FormBody) request.body();
-            if (formBody == null) {
+            MediaType requestType = request.body() == null ? null : request.body().contentType();
+            if (request.body() == null) {
                 requestData.append("empty");
+            } else if (requestType != null && "json".equals(requestType.subtype())) {
+                // Written once more into a buffer of its own, only for the log.
+                Buffer requestBuffer = new Buffer();
+                request.body().writeTo(requestBuffer);
+                requestData.append(decodeUnicode(requestBuffer.readUtf8()));
             } else {
+                // For multipart or other bodies that are neither form nor JSON the cast throws, and
+                // the catch below swallows it, leaving only the prefix in the log.
+                FormBody formBody = (FormBody) request.body();
                 int size = formBody.size();
                 for (int i = 0; i < size; i++) {
                     // Names and values are logged in their URL-encoded form.
